The birthday picker on the family member screen accepts any day the user lands on, including one that has not come yet. For the account holder such a date goes straight to the server, and for any other member it is stored and shown in the birthday row. A birthday in the future is always a slip of the wheel and gives a meaningless age. Picking a day later than today should be refused with a short message in Chinese, and nothing should be sent, stored or displayed for it. Today itself and every earlier day must keep working as before.

The callback joins the three picked levels into one string, `stime`, by dropping the 年, 月 and 日 suffixes and padding month and day to two digits. Right after that it branches on `activity.isAccountHolder()`. Between building the string and branching there is no look at whether the date makes sense as a birthday, so whatever the wheels stand on is taken as the answer.

That matters more for the account holder, because the string goes into the body of a server request under `birthday`. For another member the effect is local: the class comment says the value is stored on the member and shown in the birthday row. Both branches read the same `stime`, so one check placed before the `if` covers them both, and neither branch needs its own copy.

The other place I could act is the list itself, cutting off years, months and days past today before the picker opens. That would look neater to the user, but it means walking three nested levels, parsing every label as a number and altering or copying data that the presenter handed over. The list may well end at a sensible year already; that would still have to be checked, and even then the rest of the current year would probably be on offer. Checking the picked result holds whatever the list contains, and it is much smaller.

For the comparison I do not need to parse `stime` back into a date. Year first, then a padded month and a padded day, means that plain string order is calendar order for four-digit years. So I format today with the pattern yyyy-MM-dd and refuse when `birthday.compareTo(lastAllowed) > 0`. This makes the padding matter for correctness and not only for looks, so the comment above `stime` should say so; otherwise someone could simplify it later and quietly break the check.

Take today as 2024-05-20. Picking 2024年, 11月, 5日 gives 2024-11-05, which at present goes on into one of the two branches. With the check, the first differing character is 1 against 0 in the month, the comparison is positive, the message appears and the method returns. Picking 2024年, 3月, 12日 gives 2024-03-12, which sorts before today and proceeds exactly as it does now. Without padding, 2024-11-5 against 2024-5-20 would sort the wrong way round, which is why I lean on the two digits.

The boundary is today itself. A child born this morning has a valid birthday, so an equal string must pass, and a strict greater-than does that. I format with `Locale.US` because some device locales print other digits, which would spoil a character comparison. The day is taken in the device's time zone, which is what the person holding the phone calls today. A phone with its clock set far back would refuse real birthdays; I accept that, since the message speaks of today and points at the cause.

The refusal uses a plain Android `Toast` on `activity.mContext`, the same context the birthday observer uses for its own success message. The text is 生日不能晚于今天, in the language of the existing labels. I return straight after it, so the request is never built and the previous birthday stays where it was. I do not reopen the picker from inside its own callback, because it is probably still closing at that point; the user can open it again.

To make this testable I pass the current moment into the helper and do not read the clock inside it. Tests can then fix a date and pin down four cases: the day before passes, the same day passes, the day after is refused, and a later two-digit month is refused against a single-digit current month. A test of the callback should also confirm that a refused pick leads to no request and leaves the member and the row alone.

@@ -3,8 +3,12 @@
  * shown through the presenter, and the picked levels are joined into a year-month-day string. For
  * the account holder the birthday is sent to the server and BirthdayUpdateObserver receives the
  * string; for any other member it is only stored on the member and shown in the birthday row.
+ * A day later than today is refused with a short message, whoever the member is, and is neither
+ * sent, stored nor shown.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
+
+import android.widget.Toast;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -16,8 +20,11 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.user.RequestUserInfoApi;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.user.UserAddressPickerTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class HomeMemberAddressPickListener implements UserAddressPickerTask.AddressPickCallback {
@@ -37,10 +44,17 @@
     @Override
     public void onAddressPicked(Province province, City city, County county) {
         // Strips the 年, 月 and 日 suffixes and left-pads month and day to two digits, so 3月 becomes
-        // 03 and 12日 stays 12.
+        // 03 and 12日 stays 12. The comparison with today below relies on this padding.
         final String stime = province.getAreaName().replace("年", "") + "-" +
                 (city.getAreaName().replace("月", "").length() < 2 ? "0" + city.getAreaName().replace("月", "") : city.getAreaName().replace("月", "")) + "-" +
                 (county.getAreaName().replace("日", "").length() < 2 ? "0" + county.getAreaName().replace("日", "") : county.getAreaName().replace("日", ""));
+
+        // The picker may offer days that have not come yet. Such a pick is turned away here, before
+        // it is sent, stored or shown, so the previous birthday stays in place.
+        if (isLaterThan(stime, new Date())) {
+            Toast.makeText(activity.mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (activity.isAccountHolder()) {
             final HashMap<String, Object> bodyParams = new HashMap<>();
@@ -58,6 +72,19 @@
     }
 
     /**
+     * Tells whether a picked birthday lies after the day of the given moment. That day itself is
+     * still allowed, so a child born today can be entered.
+     *
+     * @param birthday year-month-day string with month and day padded to two digits
+     * @param today    moment whose day, in the device's time zone, is the last one allowed
+     */
+    static boolean isLaterThan(final String birthday, final Date today) {
+        // Locale.US keeps the digits ASCII, so that string order is calendar order.
+        final String lastAllowed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+        return birthday.compareTo(lastAllowed) > 0;
+    }
+
+    /**
      * Nothing happens when the picker has no data.
      */
     @Override
